The birthday date view fails badly when something is off. Its `viewDate` can be null, yet assigning null crashes with a NullPointerException, so a screen cannot clear a date. Opening the date dialog while the activity is going away crashes with a BadTokenException. The debug line for a picked date runs year, zero-based month and day together, so different dates can read the same.

Clearing the date should bring back the texts the layout started with. A dialog that has no window should leave a warning in the log instead of a crash. The debug line should be unambiguous.

The type of `viewDate` is `Date?`, and `showDialogDate` already treats null as a normal state, because it falls back to `calendar.time` when no date is set. The display side does not agree. `setDateView` passes `viewDate` straight to `SimpleDateFormat.format`, and that method throws a NullPointerException for a null date. So the declared type allows a value that the setter cannot survive.

The failure also leaves the view inconsistent. The setter stores the value first and calls `setDateView` afterwards. Suppose `viewDate` is 15 March 1990 in an English locale, so the labels read "15", "March" and "1990", and then a screen assigns null. The property is already null when the first `format` call throws, and none of the three labels has been touched. If the caller catches the exception, the view still shows 15 March 1990 while it holds no date at all.

With the new code the same assignment completes. `setDateView` reads `viewDate` into a local `date`, sees that it is null, writes the initial texts into the three labels and returns before any formatting. Assigning 15 March 1990 again takes the formatting path with the same patterns and the same locale, so the labels read "15", "March" and "1990" as they do today. The local variable also gives the compiler a non-null `Date` for the three `format` calls.

The open question is what an empty view should show. Blank labels would be the simplest choice, but the layout may well define texts such as a day or month prompt, and blanking them would make a cleared view differ from a fresh one. Hard-coded placeholders would duplicate the layout and ignore translations. I therefore read the three texts once, right after the binding is inflated, and restore exactly those. If the layout defines no text, the result is simply an empty label. The properties have to come after `binding`, since Kotlin runs initialisers in order. I store them with `toString()` so that they are plain strings that cannot change with the labels.

I also consider making `viewDate` non-null, or ignoring a null assignment. The first would break any code that relies on the nullable type, and the view really does start without a date. The second would avoid the crash but keep the old date on screen, which hides the mistake and still makes clearing impossible. Showing the empty state is the only option that matches what the property says.

The second crash is in `dialog.show()`. When the activity behind `context` is finishing or already gone, Android refuses the window and throws `WindowManager.BadTokenException`. A tap or a delayed call can arrive at that moment, and there is nothing useful left for the user to do with a date picker. Today the exception goes straight up to the caller or the main looper. I catch it at the call and write a warning with the exception attached, so the cause and the stack trace stay available.

I prefer the catch to a check of `isFinishing` beforehand. A view's `context` can be a wrapper around the activity, so a check would have to unwrap it first, and it would still miss a window token that is invalid for another reason. The catch stays narrow on purpose: only `BadTokenException` from `show()` is handled, and any other exception still propagates. The same exception also appears when the context never belonged to an activity. That is a programming error, which is why the message says "probably" and why the log level is a warning rather than debug.

There is one consequence for the `dialog` field. It is assigned before `show()` runs, so after a refused window it refers to a dialog that never appeared. That is already the case when the exception escapes, but now execution continues, so the comment that calls it the last one shown would be misleading. I correct that comment and describe the outcome on `showDialogDate`. Its signature stays as it is, so existing calls compile unchanged. A caller that needs to know whether the dialog is up can ask `dialog.isShowing`.

The debug line in `onDateSet` matters because it is the trace someone reads when a stored birthday looks wrong. It joins the numbers without separators, and `month` is zero-based. For 15 February 2024 the arguments are 2024, 1 and 15, which gives "latestDate2024115". For 5 December 2024 they are 2024, 11 and 5, which gives the same text. The new message prints `month + 1` and puts separators between the parts, so the two dates become "latestDate 2024-2-15" and "latestDate 2024-12-5". The tag and the level stay the same, in case someone filters on them.

A test should set a date, assign null, and check that all three labels equal the texts of a freshly inflated view, then set a date again and check the formatted values. Assigning null to a fresh view should change nothing visible. For the dialog, a test can call `showDialogDate` on a view whose activity has finished and assert that no exception escapes. `EditProfileFragment` implements `OnDateChangedListener`, and that interface keeps its shape, so the fragment needs no change.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import com.zenleno.databinding.LyViewBirthdayBinding
@@ -22,15 +23,26 @@
  *
  * The view can be customized with the following properties:
  * - [onDateChangedListener]: A listener that will be notified when the selected date changes.
- * - [viewDate]: The currently selected date.
+ * - [viewDate]: The currently selected date, or null when no date is chosen.
  *
  * @param context The context in which the view is running.
  * @param attrs The attributes passed to the view.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), DatePickerDialog.OnDateSetListener {
     private val binding = LyViewBirthdayBinding.inflate(LayoutInflater.from(context), this)
+
+    // The texts the layout starts with. They are shown again when the date is cleared.
+    private val initialDayText = binding.textDay.text.toString()
+    private val initialMonthText = binding.textMonth.text.toString()
+    private val initialYearText = binding.textYear.text.toString()
+
     var onDateChangedListener: OnDateChangedListener? = null
     lateinit var dialog: DatePickerDialog
+
+    /**
+     * The date shown in the view. Setting it to null clears the view, which then shows the
+     * initial texts of the layout.
+     */
     var viewDate: Date? = null
         set(value) {
             field = value
@@ -46,7 +58,8 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // month is 0-based, as in Calendar, so March arrives as 2.
-        Log.d("latestDate", "latestDate" + year + month + dayOfMonth)
+        // The log shows the usual 1-based month, with separators to keep the parts apart.
+        Log.d("latestDate", "latestDate $year-${month + 1}-$dayOfMonth")
 
         // Create a new Calendar instance and set the date to the selected one
         val newDate = Calendar.getInstance()
@@ -60,18 +73,35 @@
     }
 
     private fun setDateView() {
-        // Runs from the viewDate setter. The month name and digits follow the device locale.
-        binding.textDay.text = SimpleDateFormat("dd", Locale.getDefault()).format(viewDate)
-        binding.textMonth.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(viewDate)
-        binding.textYear.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(viewDate)
+        // Runs from the viewDate setter, so the date may be null here.
+        val date = viewDate
+        if (date == null) {
+            // SimpleDateFormat cannot format null. Go back to the texts of an unused view.
+            binding.textDay.text = initialDayText
+            binding.textMonth.text = initialMonthText
+            binding.textYear.text = initialYearText
+            return
+        }
+
+        // The month name and digits follow the device locale.
+        binding.textDay.text = SimpleDateFormat("dd", Locale.getDefault()).format(date)
+        binding.textMonth.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        binding.textYear.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
     }
 
+    /**
+     * Opens the date dialog on [viewDate], or on today when no date is chosen.
+     *
+     * If the activity behind the view is finishing or gone, the dialog cannot get a window.
+     * In that case nothing is shown and a warning is logged.
+     */
     fun showDialogDate(onNextClick: (() -> Unit)? = null) {
         val calendar = Calendar.getInstance()
         // With no date chosen yet, the dialog opens on today.
         val date = viewDate ?: calendar.time
         calendar.time = date
-        // A new dialog is built on every call, and the field holds only the last one shown.
+        // A new dialog is built on every call, and the field holds only the last one built.
+        // That one was never on screen if its window was refused.
         dialog = DatePickerDialog(
             context,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -86,7 +116,16 @@
         earlyDate[Calendar.YEAR] = 1901
         // The lower bound keeps today's day and month, e.g. on 15 June it is 15 June 1901.
         dialog.datePicker.minDate = earlyDate.time.time
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // There is no window left to attach to, so the user could not pick a date anyway.
+            Log.w(
+                "CalendarView",
+                "Date dialog not shown, the activity is probably finishing or gone",
+                e
+            )
+        }
     }
     interface OnDateChangedListener {
         fun onDateChanged(date: Date)
